The track database never gets the indexes its schema defines. Each create string for trace_main, trace_item and member_location carries its index statements after the table definition, but execSQL compiles only the first statement of a string. The indexes on isload, mid and ptype therefore never exist, and every point lookup by track scans the whole trace_item table. The member_location index also names a table that does not exist. New databases should get working indexes, and files created by earlier builds should gain them on upgrade without losing any rows.

Right now every table is created by one long string per table. The trace_main string ends with `");"+` followed by `"CREATE  INDEX MAIN.[index_isload] On [trace_main] ([isload] );"`. The trace_item string ends the same way with two more index statements, for mid and ptype. The member_location string ends with `"CREATE INDEX MAIN.[ind_t_mid] On [temp_location] ([mid] ASC);"`. onCreate passes each string to `db.execSQL`, once per table.

The trouble is that SQLiteDatabase.execSQL on Android runs a single statement. The framework prepares the first statement of the string and drops the rest of the text without any error. So each table is created, but no index statement ever reaches SQLite. That is also why the member_location string has never failed, even though its index points at `[temp_location]`. Had that statement run, it would have stopped with "no such table". It simply never ran.

This matters for what the file does. getPointByMainId, both overloads, getPointByType, getPointCurByMainId, deleteMain and deletePointByMainId all filter trace_item on `mid=`. Every point of every recorded track sits in that one table, so without index_mid each of these queries reads the whole table. On the member side, insertOrUpdateMemberPoint runs `mid=`+memberId as an existence check, then updates by `mid=?`, and it does this for every incoming position. It probably gets called often from the GPS service, and every call scans member_location.

The fix has two parts. New databases need the indexes created as real statements. Existing files need them added too. Files in the field already hold user tracks at schema version 1, and onCreate never runs again for them. onUpgrade currently only logs `oldVersion` and `newVersion`, and the constructor passes a literal 1 to SQLiteOpenHelper. Its comment already warns that raising the number would change nothing, which is exactly the gap.

To fix the strings, I end each create table string after its closing parenthesis. I then give every index its own constant: index_isload on trace_main, index_mid and i_ti_ptype on trace_item, and ind_t_mid on member_location, now pointed at member_location instead of temp_location. I keep the original index names and the `MAIN.` prefix so the schema reads as it always meant to. Each index statement gets `IF NOT EXISTS`, which makes the same statements safe both on a fresh file and during an upgrade. The index statements join in the table name variables, like the table statements do, so the doc comment about the names being joined at class load now covers both kinds of statement, and I update it to say so.

The new constants depend on trace_main, trace_item and member_location, which are static but not final, so they are set in textual order during class initialisation. I therefore declare the index constants and the two arrays that group tables and indexes after the three table strings. That way every reference sees an already assigned name.

onCreate runs through the table statements and then calls a small private method that runs the index statements. Each statement is still logged before it runs, so the generated SQL stays visible if creation fails. The only difference is that logging and execution now alternate per statement instead of logging all three first. onUpgrade keeps its log line and, when `oldVersion<2`, calls the same index method. A comment marks where later steps keyed on oldVersion belong. A new private `dbversion` constant of 2 next to dbname is passed to `super`, so the version lives in one visible place, and I rewrite the constructor comment to match.

One option the code itself suggests is to keep version 1 and run the index statements from onOpen on every open, relying on IF NOT EXISTS. I reject that. It does schema work on every open for the life of the install, and it would fail if the helper were ever handed a read-only database. The version number is the mechanism SQLiteOpenHelper provides for this, and the old constructor comment already points there. Another option is to keep the combined strings and split them on ';' at run time. That is fragile, because a semicolon inside a default or a comment would break it, and it hides the real statements inside string surgery. Checking sqlite_master for each index before creating it would also work, but it is more code for what IF NOT EXISTS already does.

Some edge cases. SQLiteOpenHelper runs onUpgrade inside a transaction, so on a large trace_item the index build takes a moment on the first open after updating, and either all four indexes appear or none do. No rows are read back or rewritten, and the table definitions are unchanged, so stored tracks, points and member positions stay exactly as they are. Because each statement uses IF NOT EXISTS, a file that somehow already has one of these indexes upgrades cleanly. If an older build of the app opens a version 2 file, the helper's default downgrade handling refuses it. That is the usual cost of bumping a schema version, and it is worth knowing before release.

The column lists are not touched, so every query, insert and update keeps its results, ordering and defaults. Index lookup returns the same rows a scan would, and each list or cursor query still sets its own ORDER BY, either `id asc` or `id desc`. The i_ti_ptype index only adds another access path for getPointByType; the mid index alone would already narrow that query a great deal.

Here are two examples. On a fresh install, the current code creates trace_main, trace_item and member_location, and sqlite_master lists no user indexes. With the new lines, the same first open creates the three tables and then index_isload, index_mid, i_ti_ptype and ind_t_mid. For an existing file at user_version 1 holding, say, track 5 with a few thousand points, the current code logs nothing at all, because the versions match and onUpgrade is never called. getPointByMainId(5) scans every trace_item row. With the new lines, opening that file calls onUpgrade(db, 1, 2), which logs "oldVersion=1, newVersion=2" and creates the four indexes. getPointByMainId(5) then returns the same list but reaches the rows through index_mid.

The class header comment describes the tables but not their indexes or versioning. I add a sentence saying the point and member tables are indexed on mid and that the schema version drives upgrades of older files. The comment in onCreate about IF NOT EXISTS leaving rows alone still holds for the table statements, and I reword it so it also covers the indexes. The onUpgrade comment that says "Only the versions are logged" becomes false, so I replace it.

A test should open a fresh database and assert that `select name from sqlite_master where type='index'` includes all four index names, with ind_t_mid listed against member_location. A second test should build a version 1 file with the old combined strings, insert a header and some points, open it through the helper, and check two things: the indexes now exist, and getMainAll and getPointByMainId return the same data as before. A third check should call onUpgrade twice on the same database and confirm that the second call neither throws nor changes anything. The existing callers, such as insertPoint from the map screen, insertPointNoId inside the KML import transaction, and insertOrUpdateMemberPoint from the GPS service, need no change. They only go through the public methods, whose signatures and behaviour stay the same.

@@ -4,6 +4,8 @@
  * member id in mid. Each method opens the writable database on first use, keeps it in sql with the
  * isopen flag, and reuses it until close(). The read methods turn rows into TraceMain or
  * MyOverlayItem objects. Point rows whose coordinates don't parse, or are zero, are dropped.
+ * trace_item and member_location are indexed on mid, trace_main on isload, and the schema version
+ * drives the steps that bring files created by older builds up to date.
  */
 package com.torvalix.xlapp.db;
 
@@ -28,8 +30,13 @@
 	 */
 	private static final String dbname = "trace.db";
 	/**
-	 * The three table names are joined into the create statements when the class loads, so the
-	 * created schema and the queries below only match while these names stay the same.
+	 * Schema version passed to SQLiteOpenHelper. Files created under version 1 hold the tables but
+	 * none of the indexes, so onUpgrade adds them when such a file is opened.
+	 */
+	private static final int dbversion = 2;
+	/**
+	 * The three table names are joined into the create and index statements when the class loads,
+	 * so the created schema and the queries below only match while these names stay the same.
 	 */
 	private static String trace_main= "trace_main";
 	private static String trace_item= "trace_item";
@@ -45,8 +52,7 @@
             "desc varchar(1000),"+
             "isload integer DEFAULT (0),"+
             "isbackups integer DEFAULT (0)"+
-            ");"+
-                    "CREATE  INDEX MAIN.[index_isload] On [trace_main] ([isload] );";
+            ")";
     	//轨迹点数据
     private final static String sql_create_location_table2=
             "create table IF NOT EXISTS "+trace_item+"(id integer primary key autoincrement,"
@@ -60,9 +66,7 @@
             		+ "ptype varchar(100) not null,"
             		+ "photoPath varchar(100),"
             		+ "markerStyle integer DEFAULT (0)"
-            		+ "); "
-                    + "CREATE INDEX MAIN.[index_mid] On [trace_item] ([mid] ASC);"
-                    + "CREATE INDEX MAIN.[i_ti_ptype] On [trace_item] ([ptype] ASC);";
+            		+ ")";
     	
     //队友点数据
     private final static String sql_create_member_location=
@@ -77,8 +81,35 @@
                 "ptype varchar(100) not null,"+
                 "photoPath varchar(100),"+
                 "markerStyle integer DEFAULT (0)"+
-                "); " +
-                "CREATE INDEX MAIN.[ind_t_mid] On [temp_location] ([mid] ASC);";
+                ")";
+    
+    /**
+     * SQLiteDatabase.execSQL runs only the first statement of a string, so every index has its own
+     * statement instead of trailing a create table string. IF NOT EXISTS lets the same statements
+     * run on a new database and again when an older file is upgraded.
+     */
+    private final static String sql_index_main_isload=
+            "CREATE INDEX IF NOT EXISTS MAIN.[index_isload] On ["+trace_main+"] ([isload] )";
+    private final static String sql_index_item_mid=
+            "CREATE INDEX IF NOT EXISTS MAIN.[index_mid] On ["+trace_item+"] ([mid] ASC)";
+    private final static String sql_index_item_ptype=
+            "CREATE INDEX IF NOT EXISTS MAIN.[i_ti_ptype] On ["+trace_item+"] ([ptype] ASC)";
+    private final static String sql_index_member_mid=
+            "CREATE INDEX IF NOT EXISTS MAIN.[ind_t_mid] On ["+member_location+"] ([mid] ASC)";
+    
+    /**
+     * Declared after the statements above, because the table names are not final and the strings
+     * are built in declaration order when the class loads.
+     */
+    private final static String[] sql_create_tables={
+            sql_create_location_table1,
+            sql_create_location_table2,
+            sql_create_member_location};
+    private final static String[] sql_create_indexes={
+            sql_index_main_isload,
+            sql_index_item_mid,
+            sql_index_item_ptype,
+            sql_index_member_mid};
     /**
      * Kept only so getDatabasePath() can resolve the file location.
      */
@@ -95,14 +126,14 @@
      */
     private boolean isopen=false;
     /**
-     * Version 1 is passed to SQLiteOpenHelper. Because onUpgrade only logs, raising this number
-     * would leave existing tables unchanged.
+     * dbversion is passed to SQLiteOpenHelper. A file created under an older version is brought
+     * forward by onUpgrade, so raising the number needs a matching step there.
      */
     public TraceDBHelper(Context context) {
 		// 当调用getWritableDatabase() 
         // 或者 getReadableDatabase()方法之后 
         // 如果 当前数据库不存在的话，就创建一个新的数据库
-    	super(context, dbname, null, 1);
+    	super(context, dbname, null, dbversion);
     	ctx=context;
     
 	}
@@ -114,23 +145,39 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Each create statement is logged before it runs, which makes the generated SQL visible
-		// when table creation fails.
-		Logger.d(sql_create_location_table1);
-		Logger.d(sql_create_location_table2);
-		Logger.d(sql_create_member_location);
-		// All three use IF NOT EXISTS, so running them against a database that already has the
-		// tables leaves existing rows alone.
-		db.execSQL(sql_create_location_table1);
-		db.execSQL(sql_create_location_table2);
-		db.execSQL(sql_create_member_location);
+		// Tables first, then their indexes. Each statement is logged before it runs, which makes
+		// the generated SQL visible when creation fails. Every table and index statement uses
+		// IF NOT EXISTS, so running them against a database that already has them leaves existing
+		// rows alone.
+		for(String s:sql_create_tables){
+			Logger.d(s);
+			db.execSQL(s);
+		}
+		createIndexes(db);
+	}
+	
+	/**
+	 * Runs every index statement, one execSQL call each. Safe to repeat, because each uses
+	 * IF NOT EXISTS.
+	 */
+	private void createIndexes(SQLiteDatabase db)
+	{
+		for(String s:sql_create_indexes){
+			Logger.d(s);
+			db.execSQL(s);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only the versions are logged. A schema change released with a higher version needs its
-		// ALTER or copy steps added here.
 		Logger.d("oldVersion="+oldVersion+", newVersion="+newVersion);
+		// Version 1 files hold all three tables but none of the indexes, because the index
+		// statements trailed the create table strings and were never run. Building them reads
+		// and changes no rows.
+		if(oldVersion<2){
+			createIndexes(db);
+		}
+		// A later schema change adds its own ALTER or copy step here, keyed on oldVersion.
 	}
 	
 	public SQLiteDatabase beginTransaction()
